One malformed item in a favorites page makes the whole page fail to load. An item can have no "refType", or a null one, or a "data" field that is null or not an object. Any of these makes the favorites deserializer throw instead of returning the item. The user then sees no favorites at all, not just one odd entry.

Each such item should still be returned. With no usable "refType", it keeps its data as first parsed. With a known type but no usable "data", it gets null data. Well-formed items must parse exactly as they do now.

The favorites reads go through a client that has FavoriteModelDeserializer registered for FavoritesModel. For each item, the deserializer builds a private Gson with the ISODateAdapter and parses the whole item into a FavoritesModel. It then reads "refType" and re-parses the "data" object as Task, Post, Work, Event or Entry, depending on which literal matches. The existing comment already admits the weak spot. When the "refType" key is absent, jsonObject.get returns null and getAsString throws a NullPointerException, and the whole response fails with it.

That is not the only way it breaks. If the key is present but holds JSON null, get returns a JsonNull. Calling getAsString on that throws too, because JsonNull is not a primitive. The "data" side fails in the same way. jsonObject.getAsJsonObject("data") is a plain cast of whatever sits under the key. For "data": null that value is a JsonNull, and the cast throws ClassCastException. A string or number under "data" throws the same way. The one case that already works is a missing "data" key. Then getAsJsonObject returns null, and Gson's fromJson on a null JsonElement returns null, so setData(null) runs quietly.

None of these exceptions is a JsonParseException. They escape from the Gson read, probably surface through the converter, and end up as onError on the Observable that getFavorites or one of the typed getters returns. FavoritesRepoImpl builds this class as its network source, so the user-facing favorites list is probably the one that goes empty. A single bad row costs the whole page, which is the real problem here.

I want the deserializer to decide per item and never throw on these shapes. The behaviour I am aiming for has three parts. A well-formed item parses exactly as today. An item whose "refType" is absent, JSON null or not a primitive is treated like an unknown refType: setData is not called, and data keeps whatever the first fromJson put there. An item with a known refType whose "data" is absent, JSON null or not an object gets null data.

Take {"refType":"post","data":{...}} as a first example. Today it yields a FavoritesModel whose data is a Post, and after the fix it yields the same thing. Now take {"refType":"post","data":null}. Today the cast in the "post" branch throws ClassCastException and the page fails. After the fix the data lookup returns null, customGson.fromJson(null, Post.class) returns null, and the item comes back with null data. Last, take an item with no "refType" key at all. Today that is the NullPointerException. After the fix refType reads as null, no branch matches, and the item is returned with its first-parsed data.

I will put the two lookups into small private helpers on the deserializer. One returns the refType string, or null when the element is missing or not a primitive; isJsonPrimitive is false for JsonNull, so that one check covers both. The other returns the "data" JsonObject, or null when the element is missing or isJsonObject is false. Both need only JsonElement and JsonObject, which are already imported, so no new import is needed.

I considered collapsing the if-chain into a lookup from refType to a Class<?> followed by a single fromJson call. I am keeping the chain instead. setData is declared outside this file and probably takes some shared supertype. Each branch now hands it a concretely typed Task, Post and so on, which is known to compile. A value typed through Class<?> might not fit that parameter. The chain also keeps the literals in the same place the getTaskFavorites comment points to, where it says the deserializer checks "task" against refType. That comment stays true. Each branch only changes from reading jsonObject.getAsJsonObject("data") to using the local value from the helper, which I read once before the chain.

Fixing the reads is more direct than wrapping the body in a try/catch. A catch would also swallow real parse errors inside a well-formed Task or Post, such as a bad date that ISODateAdapter rejects. Those errors should still fail loudly, as they do today. Only the structural absence or nullness of the two keys should be tolerated.

One edge is an unknown refType with the data read before the chain. The helper only inspects the element and never throws, so reading it for an item that no branch uses is harmless. Another edge is a numeric refType such as 1. getAsString on a number primitive gives "1", which matches nothing, so the item counts as unknown, the same as today. A refType that is an object or array reads as null in the helper. Whether the first fromJson accepts such a value depends on the declared field type in FavoritesModel, which probably is a String. If so, that first parse would still throw before my code runs, so I do not claim that case as handled in the comments.

The first fromJson also matters for null data. With "data": null, the first parse must succeed for the fix to help. That holds if FavoritesModel's data field is probably an Object or a reference type that Gson fills with null from JSON null. I believe so, since the current code already relies on that parse succeeding for every item.

Several comments need rewording. The file header gains a sentence on how malformed items are treated. The deserializer's javadoc says that per-item problems are tolerated and why. The NullPointerException warning above the refType line is now false, so it gives way to a note that absent or null refType is handled like an unknown type. The "Example" comment above the chain now also covers absent or null refType and the null-data outcome for known types. The note about building one Gson per item stays as it is, because that behaviour does not change.

A test should feed the deserializer a page, through the custom client's converter or an equivalent Gson set up the same way. The page should mix one well-formed item of each type with three bad ones: an item without "refType", an item with "refType": null, and a "post" item with "data": null. It should assert that the page parses, that every item is present, that the well-formed ones carry the expected concrete class, that the refType-less items keep their first-parsed data, and that the null-data post has null data. A "task" item whose "data" is a plain string should also come back with null data.

@@ -3,8 +3,10 @@
  * favorites, running every request on RxJava's io scheduler. Reads use a client with
  * FavoriteModelDeserializer registered for FavoritesModel, which first parses an item's common
  * fields and then reads its "data" object as Task, Post, Work, Event or Entry according to its
- * "refType" string. The two removal calls use the plain client, since they return only lists of id
- * strings.
+ * "refType" string. An item whose "refType" is absent or JSON null is kept with its data as first
+ * parsed, and an item of a known type whose "data" is absent, JSON null or not an object is kept
+ * with null data, so one malformed item does not fail the whole page. The two removal calls use the
+ * plain client, since they return only lists of id strings.
  */
 package com.lanvaza.repoimpl.network;
 
@@ -99,7 +101,8 @@
 
     /**
      * Runs once per FavoritesModel object in a response, so a page of items builds one Gson per
-     * item.
+     * item. A missing or null "refType" or "data" is tolerated instead of thrown, because an
+     * exception here fails the whole response rather than the one item.
      */
     private class FavoriteModelDeserializer implements JsonDeserializer<FavoritesModel> {
         @Override
@@ -112,26 +115,53 @@
             Gson customGson = gsonBuilder.create();
             JsonObject jsonObject = json.getAsJsonObject();
             FavoritesModel _favoritesModel = customGson.fromJson(jsonObject, FavoritesModel.class);
-            // If the "refType" key is absent, get returns null and this line throws
-            // NullPointerException, failing the whole response.
-            String refType = jsonObject.get("refType").getAsString();
+            // An absent or JSON null "refType" reads as null and is handled like an unknown type,
+            // so the item is still returned instead of failing the whole response.
+            String refType = readRefType(jsonObject);
+            JsonObject data = readDataObject(jsonObject);
 
-            // Example: {"refType":"post","data":{...}} gives data parsed as Post; for an unknown
-            // refType setData is never called, so data keeps whatever the first fromJson produced.
+            // Example: {"refType":"post","data":{...}} gives data parsed as Post; for an unknown,
+            // absent or null refType setData is never called, so data keeps whatever the first
+            // fromJson produced. For a known refType whose "data" is absent, JSON null or not an
+            // object, data is null here and fromJson returns null, so the item gets null data.
             if ("task".equals(refType)) {
-                _favoritesModel.setData(customGson.fromJson(jsonObject.getAsJsonObject("data"), Task.class));
+                _favoritesModel.setData(customGson.fromJson(data, Task.class));
             } else if ("post".equals(refType)) {
-                _favoritesModel.setData(customGson.fromJson(jsonObject.getAsJsonObject("data"), Post.class));
+                _favoritesModel.setData(customGson.fromJson(data, Post.class));
             } else if ("work".equals(refType)) {
-                _favoritesModel.setData(customGson.fromJson(jsonObject.getAsJsonObject("data"), Work.class));
+                _favoritesModel.setData(customGson.fromJson(data, Work.class));
             } else if ("event".equals(refType)) {
-                _favoritesModel.setData(customGson.fromJson(jsonObject.getAsJsonObject("data"), Event.class));
+                _favoritesModel.setData(customGson.fromJson(data, Event.class));
             } else if ("entry".equals(refType)) {
-                _favoritesModel.setData(customGson.fromJson(jsonObject.getAsJsonObject("data"), Entry.class));
+                _favoritesModel.setData(customGson.fromJson(data, Entry.class));
             }
 
             return _favoritesModel;
         }
+
+        /**
+         * Returns the item's "refType" as a string, or null when the key is absent, JSON null or
+         * not a primitive, so that reading it never throws.
+         */
+        private String readRefType(JsonObject jsonObject) {
+            JsonElement refType = jsonObject.get("refType");
+            if (refType == null || !refType.isJsonPrimitive()) {
+                return null;
+            }
+            return refType.getAsString();
+        }
+
+        /**
+         * Returns the item's "data" object, or null when the key is absent, JSON null or holds
+         * something other than an object, so that reading it never throws.
+         */
+        private JsonObject readDataObject(JsonObject jsonObject) {
+            JsonElement data = jsonObject.get("data");
+            if (data == null || !data.isJsonObject()) {
+                return null;
+            }
+            return data.getAsJsonObject();
+        }
     }
 
 }
